The CSV escaper and unescaper only understand one dialect: comma as delimiter and double quote as quote character. A semicolon-separated file gets fields like a;b written bare, so a reader splits them in two, and single-quoted fields cannot be unwrapped at all. Let callers choose the delimiter and the quote character, in that order, when they create either translator. A pair that cannot work (both the same, or either one CR or LF) should be refused with an IllegalArgumentException. Translators created without arguments must behave exactly as they do today, including following changes to the shared search characters.

The dialect is fixed in several spots at once. Escaper decides whether to quote by checking the text against EscapeUtils.getSearchChars(), which the comment on SEARCH_CHARS describes as one shared array holding comma, double quote, CR and LF. When it does quote, it writes character code 34 on both sides and doubles whatever getQuote() gives. Unescaper compares the first and last characters with a literal double quote. Nothing an instance carries influences any of this, so a caller with a semicolon-separated file has no way to say so.

SEARCH_CHARS is a public array, so a caller could overwrite the comma with a semicolon. That is a poor answer: its own comment warns that an edit affects both directions, and it would affect every translator in the process. It also would not help with a different quote character, because the 34 and the '"' comparisons do not come from the array. The choice belongs to the individual translator, so I give each instance its own quote character and its own set of search characters.

Take the field a;b under Escaper today. None of its characters is in the shared array, so it is written as a;b, and a semicolon reader sees two fields. With an Escaper built for ';' and '"', the semicolon is in the instance's array, and the output becomes "a;b" with the quotes around it. The reverse also improves: 1,5 is wrapped in quotes today because of the comma, while the semicolon translator leaves it bare, since a comma means nothing in that dialect.

For the other direction, consider the input 'it''s' with single quotes as the quoting character. Today the first character is not a double quote, so the whole text goes to the writer unchanged, doubled apostrophes included. An Unescaper built for ';' and '\'' matches both ends, takes the inner text it''s, finds the quote among its search characters and asks the replacer to turn two apostrophes into one, which gives it's. Escaping it's with the same pair gives 'it''s' again, so the two directions agree.

The constructors without arguments have to remain, and I declare them explicitly because adding a constructor with parameters removes the implicit one. They set the quote to '"' and keep the reference returned by getSearchChars() instead of copying the array. That matters: the existing comment promises that editing the shared array changes both directions, and a copy taken at construction would quietly break that for translators already created. Holding the same reference means an edit is still picked up on the next call. Instances with their own pair get a fresh array, so they are isolated from such edits, and the comment on SEARCH_CHARS has to say so.

Not every pair is usable. If the delimiter equals the quote, a reader cannot tell a field boundary from an opening quote. If either is CR or LF, it collides with the record break that both translators already treat as special. I refuse these with an IllegalArgumentException at construction, because a bad pair would otherwise surface only as unreadable output much later. The check sits in the one helper that builds the array, so Escaper and Unescaper cannot drift apart in what they accept. Odd but workable pairs, such as a tab delimiter or a comma used as the quote, are allowed.

I considered giving Unescaper only the quote character, since the delimiter cannot really alter its result for a custom pair. The quote is always in the array, so any inner text with a doubled quote reaches the replacer, and text without one probably comes back from it unchanged. Still, I take both characters there. A caller then describes the dialect the same way in both directions, and the same bad pairs are refused on reading as on writing.

In the translate methods the flow stays the same; only the source of the characters changes. writer.write(quote) with a char picks the int overload, so for the default translator it is the same call as write(34). The strings for the replacer are built from the instance's quote, which for the default equals a single and a doubled double quote, so the arguments are equal to today's. I prefer building them at the point of use over storing extra fields, because they are needed only when something has to be replaced.

Some edge behaviour I deliberately leave alone. Empty input to Unescaper still fails at charAt(0) and is rethrown, as the comment there says. An input made of just one quote character matches at both ends and then asks for subSequence(1, 0), which throws for a String; a custom quote inherits the same behaviour. Whether that should be lenient is a separate question, and changing it would alter what default callers get.

Tests should pin down the default pair first: a,b becomes "a,b", a;b stays bare, and "a""b" unescapes to a"b. Then the custom pairs: the semicolon and single-quote examples above, a round trip through both directions, and 1,5 left unquoted under a semicolon. One test should alter an element of SEARCH_CHARS after creating a default and a custom Escaper, check that only the default one follows, and restore the array afterwards. Finally, equal characters and CR or LF in either position should raise IllegalArgumentException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Escaper and Unescaper translate CSV-style fields. Escaper wraps text in double quotes when it
  * holds a comma, quote, CR or LF. Unescaper strips the outer quotes from fully quoted input. Both
- * pass the shared quote constants to a replacer and rethrow any writer failure unchecked.
+ * pass their quote strings to a replacer and rethrow any writer failure unchecked. Comma and
+ * double quote are the defaults; either translator can be built for another delimiter and quote.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public static final String DOUBLE_QUOTE = QUOTE + QUOTE;
 
     /**
-     * Characters that force quoting; both translators check against this one shared array, so
-     * editing it changes both directions.
+     * Characters that force quoting by default; translators built without arguments check against
+     * this one shared array, so editing it changes both directions. Translators built with their
+     * own delimiter and quote do not look at it.
      */
     public static final char[] SEARCH_CHARS = new char[]{',', '"', '\r', '\n'};
 
@@ -31,20 +33,44 @@
         return DOUBLE_QUOTE;
     }
 
+    // Builds the characters that force quoting for one delimiter and quote, refusing pairs that
+    // would make a field boundary, a quote and a line break indistinguishable.
+    private static char[] searchCharsFor(char delimiter, char quote) {
+        if (delimiter == quote || delimiter == '\r' || delimiter == '\n'
+                || quote == '\r' || quote == '\n') {
+            throw new IllegalArgumentException("Delimiter and quote must differ and must not be CR or LF");
+        }
+        return new char[]{delimiter, quote, '\r', '\n'};
+    }
+
     public static class Unescaper extends TextTranslator {
+
+        private final char quote;
+        private final char[] searchChars;
+
+        public Unescaper() {
+            this.quote = '"';
+            this.searchChars = EscapeUtils.getSearchChars();
+        }
+
+        public Unescaper(char delimiter, char quote) {
+            this.quote = quote;
+            this.searchChars = EscapeUtils.searchCharsFor(delimiter, quote);
+        }
 
         @Override
         public void translate(CharSequence charSequence, Writer writer) {
             try {
                 // Empty input makes charAt(0) throw, and the catch rethrows it unchanged.
-                if (charSequence.charAt(0) == '"'
-                        && charSequence.charAt(charSequence.length() - 1) == '"') {
+                if (charSequence.charAt(0) == quote
+                        && charSequence.charAt(charSequence.length() - 1) == quote) {
                     String str = charSequence.subSequence(1, charSequence.length() - 1).toString();
                     // Doubled quotes are collapsed only when the inner text holds a search
                     // character. For example, "a""b" has inner text a""b, which contains a quote,
-                    // so DOUBLE_QUOTE and QUOTE go to the replacer.
-                    if (NumberPadder.containsAny(str, EscapeUtils.getSearchChars())) {
-                        writer.write(StringReplacer.INSTANCE.replace(str, EscapeUtils.getDoubleQuote(), EscapeUtils.getQuote()));
+                    // so the doubled and the single quote go to the replacer.
+                    if (NumberPadder.containsAny(str, searchChars)) {
+                        String single = String.valueOf(quote);
+                        writer.write(StringReplacer.INSTANCE.replace(str, single + single, single));
                     } else {
                         writer.write(str);
                     }
@@ -65,18 +91,31 @@
 
     public static class Escaper extends TextTranslator {
 
+        private final char quote;
+        private final char[] searchChars;
+
+        public Escaper() {
+            this.quote = '"';
+            this.searchChars = EscapeUtils.getSearchChars();
+        }
+
+        public Escaper(char delimiter, char quote) {
+            this.quote = quote;
+            this.searchChars = EscapeUtils.searchCharsFor(delimiter, quote);
+        }
+
         @Override
         public void translate(CharSequence charSequence, Writer writer) {
             try {
                 String str = charSequence.toString();
-                if (NumberPadder.containsNone(str, EscapeUtils.getSearchChars())) {
+                if (NumberPadder.containsNone(str, searchChars)) {
                     writer.write(str);
                 } else {
-                    // 34 is the code of the double-quote character, so the replaced text is
-                    // written between an opening and a closing quote.
-                    writer.write(34);
-                    writer.write(StringReplacer.INSTANCE.replace(str, EscapeUtils.getQuote(), EscapeUtils.getDoubleQuote()));
-                    writer.write(34);
+                    // The replaced text is written between an opening and a closing quote.
+                    String single = String.valueOf(quote);
+                    writer.write(quote);
+                    writer.write(StringReplacer.INSTANCE.replace(str, single, single + single));
+                    writer.write(quote);
                 }
             } catch (Throwable t) {
                 throw rethrow(t);
